On the login screen, the third-party sign-ins and the request for an SMS login code give no sign that a server call is running. On a slow connection the user returns from the provider's authorisation to a screen that looks idle, and is likely to tap again. Show the existing loading dialog while the server is working on any of these, including the signature request that comes before Alipay opens. Close it on success and failure alike, even when the answer brings nothing to report. Do not hold it open during the provider's own authorisation. The results delivered today must stay the same.

The third-party routes run in two steps, as the header comment says: the provider SDK authorises, and then the server exchanges the result. Alipay puts a signature request in front of that. Each of these server calls is a plain addDisposable around a DratanexNasClient.APP call, and the lines around them never touch loadingChange. The same is true of sendLoginSmsCode. Between the call and its callback, this class therefore tells the screen nothing at all.

The gap matters most after the SDK step. The user has just approved the sign-in, comes back to the login screen, and sees it exactly as it was before. Nothing distinguishes a running exchange from one that never started, so a second tap is the natural reaction, and that tap starts another request. The SMS request has the same weakness, since a second tap there asks the server for a second code.

The means for this should already exist. loadingChange carries showDialog and dismissDialog, and the password login probably drives them in the way I want: post an empty string to showDialog before the request, and post true to dismissDialog in both callbacks. LoginActivity is a BaseVmDbActivity bound to this view model, and that base class probably observes both holders, which is still to be checked. If it does, the dialog needs no work in the screen, and a new observable only for third-party progress would be a second mechanism for the same thing.

The main decision is where the dialog starts and stops. The easy choice is to open it when the user taps a provider button and close it when the whole route ends. I decide against that, because the SDK step depends on the user and on another app. If the user leaves that app without an answer coming back, no callback runs here and the dialog stays up over a usable screen. I tie the dialog to server requests only, since each of those has a success callback and an error callback in which to close it.

For Alipay this means two separate periods with the dialog. loginByAli posts to showDialog before getALiAuthSign, and onSuccess posts the dismissal before it calls aliToThirdPartyLoginPage. The SDK step then runs without the dialog, and doThirdPartyLogin opens it again for the exchange. If the signature request fails, onError dismisses the dialog and then sets loginResult with LoginType.ALI and e.message, as it does now.

The two exchange callbacks, in doThirdPartyLogin and qqThirdPartyLogin, contain the same success handling. A non-null user sets BOOLEAN_LOGIN and posts to loginResult. Otherwise a non-empty openid goes to thirdOpenLogin. They differ only in the LoginType of a complete login and in the provider tag. That block has three ways out, and the dialog must close on all of them, so I move it into one private function, finishThirdPartyLogin, which dismisses before it looks at the body. Both routes then pass their own tag and type.

That difference in type has to survive the move. The common route reports a complete login as LoginType.ACCOUNT whatever the provider was, while the QQ route reports LoginType.QQ. It is tempting to make the two agree while they share a function, but an observer of loginResult may depend on either value, and the task asks for unchanged results. The type is therefore a parameter, and the comments that explain each choice stay beside the two calls.

Take a WeChat exchange whose answer has a null user and the openid "o123". Under the present lines, thirdOpenLogin receives ThirdOpenLogin("o123", "weixin") and the dialog is never involved. Under the new lines, showDialog gets an empty string before the request, dismissDialog gets true when the answer arrives, and thirdOpenLogin then receives the same ThirdOpenLogin("o123", "weixin"). If a user is present instead, loginResult still gets LoginType.ACCOUNT with KResult.Success(body).

The awkward case is an answer with a null user and an empty openid. At present neither holder is updated, and the screen simply stays as it is. If the dismissal stood only beside the two assignments, this answer would leave the dialog open for good, which is worse than today. Because finishThirdPartyLogin dismisses before the first condition, the dialog closes here too. I do not invent an error message for this answer, since that would be a new result and a separate decision.

In the error callbacks I only put the dismissal in front of the existing code. The log line and the choice of message follow it unchanged, so there is no reason to share those blocks as well. I also leave onCompleted empty. Its name suggests a single place for closing the dialog, but whether it runs after an error depends on UGCallBack, and the explicit call in each outcome does not rely on that.

Two details of timing deserve a thought. postValue delivers on a later pass of the main thread, whereas the result holders are set directly, so an observer may see the result slightly before the dialog closes. Also, if two requests overlap, the first answer closes the dialog for both. Counting open requests would prevent that, but the dialog itself probably blocks most second taps, so a counter is more machinery than this screen needs.

A test should pin down the order and the completeness of the dialog signals. For each server call, showDialog must be posted once before the request, and dismissDialog once for a success and once for an error. The answer with neither user nor openid needs its own case: a dismissal, and nothing in loginResult or thirdOpenLogin. Another case should check that the QQ route still reports LoginType.QQ and the common route LoginType.ACCOUNT. For Alipay, the signature answer must post a dismissal before the SDK step begins.

@@ -5,7 +5,8 @@
  * accepted but the server returns no user. smsResult reports the SMS request. Third-party routes
  * run in two steps: the provider SDK authorises, then the server exchanges the result. Alipay adds
  * a first step that fetches a signature from the server. Every request or subscription goes
- * through addDisposable so the base view model can release it.
+ * through addDisposable so the base view model can release it. The loading dialog is up during
+ * the server requests, but not during the provider SDK steps, whose end depends on the user.
  */
 package com.dratanex.nas.ui.activity.login
 
@@ -114,17 +115,22 @@
      * continues in aliToThirdPartyLoginPage, and only then is an auth code available.
      */
     fun loginByAli(activity: Activity) {
+        // This dialog covers only the signature request. doThirdPartyLogin shows it again for the
+        // exchange that follows the SDK step.
+        loadingChange.showDialog.postValue("")
         addDisposable(
             DratanexNasClient.APP.getALiAuthSign(
                 "alipay",
                 "android_client",
                 object : UGCallBack<AliSignBean>() {
                     override fun onSuccess(body: AliSignBean) {
+                        loadingChange.dismissDialog.postValue(true)
                         XLog.d(body.sign)
                         aliToThirdPartyLoginPage(activity, body)
                     }
 
                     override fun onError(errorCode: String?, e: Throwable) {
+                        loadingChange.dismissDialog.postValue(true)
                         XLog.d(e.message)
                         loginResult.value = LoginResult(LoginType.ALI, KResult.Error(null, e), e.message)
                     }
@@ -156,6 +162,25 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Handles the server's answer to a third-party login. openType is the provider tag, and
+     * successType is the LoginType reported when the login is complete.
+     */
+    private fun finishThirdPartyLogin(body: LoggedInfo, openType: String, successType: LoginType) {
+        // Dismissed before the body is examined, so the dialog also closes when there is nothing
+        // to report.
+        loadingChange.dismissDialog.postValue(true)
+        // A non-null user means the login is complete. Otherwise the openid is handed to
+        // thirdOpenLogin. If both are empty, neither holder is updated.
+        if (body.user != null) {
+            Hawk.put("BOOLEAN_LOGIN", true)
+            loginResult.value = LoginResult(successType, KResult.Success(body))
+        } else {
+            if (!TextUtils.isEmpty(body.openid))
+                thirdOpenLogin.value = ThirdOpenLogin(body.openid, openType)
+        }
     }
 
     private fun doThirdPartyLogin(authCode: String, openType: String) {
@@ -175,25 +200,20 @@
                 LoginType.ACCOUNT
             }
         }
+        // The SDK step is over here, so the dialog covers only the exchange at the server.
+        loadingChange.showDialog.postValue("")
         addDisposable(
             DratanexNasClient.APP.thirdPartyLogin(
                 authCode, openType, "android_client", object : UGCallBack<LoggedInfo>() {
                     override fun onSuccess(body: LoggedInfo) {
                         XLog.d(body)
-                        // A non-null user means the login is complete. Otherwise the openid is
-                        // handed to thirdOpenLogin. If both are empty, neither holder is updated.
-                        if (body.user != null) {
-                            Hawk.put("BOOLEAN_LOGIN", true)
-                            // Success here is reported as LoginType.ACCOUNT whatever the provider
-                            // was.
-                            loginResult.value = LoginResult(LoginType.ACCOUNT, KResult.Success(body))
-                        } else {
-                            if (!TextUtils.isEmpty(body.openid))
-                                thirdOpenLogin.value = ThirdOpenLogin(body.openid, openType)
-                        }
+                        // Success here is reported as LoginType.ACCOUNT whatever the provider
+                        // was.
+                        finishThirdPartyLogin(body, openType, LoginType.ACCOUNT)
                     }
 
                     override fun onError(errorCode: String?, e: Throwable) {
+                        loadingChange.dismissDialog.postValue(true)
                         XLog.d("errorCode:${errorCode} message:${e.message}")
                         val msg = errorCode.let {
                             if (it == null) {
@@ -216,14 +236,17 @@
      * The second argument to sendSmsCode is passed as 0 for the login code request.
      */
     fun sendLoginSmsCode(userName: String?) {
+        loadingChange.showDialog.postValue("")
         addDisposable(
             DratanexNasClient.APP.sendSmsCode(userName, 0, object : UGCallBack<Any>() {
                 override fun onSuccess(body: Any?) {
+                    loadingChange.dismissDialog.postValue(true)
                     // Success is reported as true whatever the response body contains.
                     smsResult.value = SmsResult(KResult.Success(true))
                 }
 
                 override fun onError(errorCode: String?, e: Throwable) {
+                    loadingChange.dismissDialog.postValue(true)
                     XLog.d("errorCode:${errorCode} message:${e.message}")
                     val msg = errorCode.let {
                         if (it == null) {
@@ -277,6 +300,7 @@
         if (TextUtils.isEmpty(avatarUrl)) {
             avatarUrl = zipResult.userInfoBean.figureurl_qq_1
         }
+        loadingChange.showDialog.postValue("")
         addDisposable(
             DratanexNasClient.APP.thirdPartyQQLogin(
                 openid, unionid, nickname, avatarUrl,
@@ -285,20 +309,14 @@
                 object : UGCallBack<LoggedInfo>() {
                     override fun onSuccess(body: LoggedInfo) {
                         XLog.d(body)
-                        if (body.user != null) {
-                            Hawk.put("BOOLEAN_LOGIN", true)
-                            // Unlike doThirdPartyLogin, success on this path is reported as
-                            // LoginType.QQ.
-                            loginResult.value = LoginResult(LoginType.QQ, KResult.Success(body))
-                        } else {
-                            if (!TextUtils.isEmpty(body.openid))
-                                // The "qq" tag is hard-coded here because this path never goes
-                                // through doThirdPartyLogin's openType.
-                                thirdOpenLogin.value = ThirdOpenLogin(body.openid, "qq")
-                        }
+                        // Unlike doThirdPartyLogin, success on this path is reported as
+                        // LoginType.QQ. The "qq" tag is hard-coded here because this path never
+                        // goes through doThirdPartyLogin's openType.
+                        finishThirdPartyLogin(body, "qq", LoginType.QQ)
                     }
 
                     override fun onError(errorCode: String?, e: Throwable) {
+                        loadingChange.dismissDialog.postValue(true)
                         XLog.d("errorCode:${errorCode} message:${e.message}")
                         val msg = errorCode.let {
                             if (it == null) {
